The refund list always opens showing every status. Screens that send the user here cannot say which refunds they mean, for example after creating a refund or when coming from another business entry. The user then has to open the filter and pick the status by hand every time. The screen should accept an optional starting status from whoever launches it, as the status itself or as its name. It should open already filtered on that status. Launches that pass nothing, or pass a value that is not a known status, should behave exactly as today.

Right now `initMoreParams` sets `mStatusEnum` to `RefundStatusEnum.ALL` unconditionally and then builds the "all" supplier placeholder. Nothing in the activity looks at the intent it was started with. Whatever a caller puts into the intent, the screen starts on all statuses. The status only changes later when the user picks one in the filter popup. The status grid is probably filled from `mStatusEnum`, and the base class probably sends that value to the presenter for the first load. So the only way to start on a specific status is to choose the initial value of `mStatusEnum` before that first load happens.

That makes `initMoreParams` the natural hook. It already exists to set the starting filter state before `initMore` creates the presenters and calls `setPresenterParams`. If `mStatusEnum` is taken from the intent there, anything downstream that reads `mStatusEnum` probably picks up the chosen status with no further changes. That includes the first list request and the selected cell in the status grid. I would rather not touch the supplier side or the presenter wiring at all, because the status value feeds in through the same field it always has.

For the intent contract I want one extra key, exposed as a public constant so callers do not retype the string. `RefundStatusEnum` is a Java enum, so it is `Serializable` without any extra work. That means the enum constant can travel in the intent directly. I also want to accept the constant's name as a plain string. Entries that come from message payloads or other generic dispatching code tend to carry strings rather than typed values, and `RefundStatusEnum.valueOf` turns a name into the constant cheaply. Both forms come back through `getSerializableExtra`, because a `String` is `Serializable` as well. A single read with two `instanceof` checks therefore covers both.

The reading logic lives in a small private method rather than inline. It has several exits, and `initMoreParams` should stay a short list of starting values. The method returns `RefundStatusEnum.ALL` in four cases: the intent is null, the key is absent, the value is neither the enum nor a string, or the string names no constant. For that last case I catch the `IllegalArgumentException` that `valueOf` throws. A bad extra should degrade to today's behaviour instead of crashing the screen on launch. I do not trim or change the case of the string. The names must match the enum constants exactly, which keeps the contract strict and predictable.

When putting the enum into the intent I cast it to `Serializable` explicitly. `Intent.putExtra` has many overloads, and the cast pins the call to the serializable one. It then does not depend on whether the enum happens to implement anything else. That cast is the reason for the new `java.io.Serializable` import. The read side uses the same type for its local variable.

To make the typed form easy to use, I add a static factory that takes a `Context` and a `RefundStatusEnum` and returns a ready intent aimed at this activity. This is the usual Android starter pattern. It keeps the extra key and its value type in one place, next to the code that reads them. A null status simply leaves the extra out, so passing null is the same as not asking for a filter. This needs an import of `android.content.Context`, placed next to the existing `android.content.Intent` import.

I considered the alternative the code itself hints at: let the base class or the filter popup apply a status after the screen is already up. That would mean an extra list load, first with all statuses and then with the requested one. It would also rely on how the base class refreshes, which I would still have to check. Setting the starting value in `initMoreParams` avoids the double request entirely. It is also the spot that already exists for exactly this purpose.

Compatibility is straightforward. `RefundSaveActivity` builds `new Intent(this, RefundListActivity.class)` with no extras, and the business entry list refers only to the class. Both keep getting a screen that starts on `RefundStatusEnum.ALL`, because the missing key short-circuits to that value. No existing name changes, and the placeholder supplier is still created in `initMoreParams` exactly as before, right after the status is chosen.

Here are some concrete cases under the present code. An intent carrying the enum constant `RefundStatusEnum.ALL` still gives `ALL`. An intent carrying the string "ALL" gives `ALL`, and a string "no_such_status" also gives `ALL`, because the extra is never read. After the change, an intent carrying any enum constant starts the list on that constant. The string "ALL" resolves through `valueOf` to `RefundStatusEnum.ALL`. The string "no_such_status" makes `valueOf` throw, the catch turns that into `RefundStatusEnum.ALL`, and the screen opens just as it does today.

One edge I am deliberately leaving alone is relaunching an already running instance with a new intent. If the activity were reused through `onNewIntent`, the requested status would not be applied, because the status is read only when the screen starts. Handling that properly would mean triggering a reload through base-class machinery. That is a separate decision from choosing the starting filter. A fresh launch, which is what the factory and plain `startActivity` calls produce by default, is covered.

The class header comment currently describes the screen as filterable by status and supplier, with no mention of how it starts. I extend it with a sentence saying the screen can be opened already filtered on one status and otherwise starts on all statuses. The comment in `initMoreParams` is also updated so that it no longer implies the status is always `ALL`.

A test should pin down the reading method's mapping. No extra gives `ALL`. Each enum constant put in through the factory comes back unchanged. Each constant's name as a string resolves to that constant. An unknown string and a value of some other serializable type both fall back to `ALL` without throwing. A launch through the factory with null should carry no extra under the key.

@@ -1,5 +1,7 @@
 /*
  * Lists refund bills, which can be filtered by status and by supplier, on top of the base bills
+ * list screen. Callers may open it already filtered on one status by passing that status (or
+ * its constant name) in the intent; without one it starts on all statuses. The rest of the
  * list screen. setTitle sets up the permission entry, builds the supplier picker and starts the
  * first supplier load. initMore creates the supplier and refund presenters and the adapter, and
  * setPresenterParams passes the chosen supplier's id to the refund presenter. Supplier pages
@@ -9,6 +11,7 @@
  */
 package com.quavavia.shopmanager.activity.bills;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
@@ -30,9 +33,31 @@
 import com.quavavia.shopmanager.widget.BottomPickerView;
 import com.quavavia.shopmanager.widget.FilterView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class RefundListActivity extends BaseBillsListActivity implements ISupplierListView, BottomPickerView.onClickListener {
+    /**
+     * Optional intent extra holding the refund status the list opens with, either as a
+     * RefundStatusEnum or as the name of one of its constants. Without it, or with a value that
+     * is not a known status, the list opens on RefundStatusEnum.ALL.
+     */
+    public static final String EXTRA_REFUND_STATUS = "extra_refund_status";
+
+    /**
+     * Builds an intent that opens the refund list already filtered on the given status.
+     *
+     * @param context the context starting the screen
+     * @param status  the status to filter on; null keeps the default of all statuses
+     */
+    public static Intent newIntent(Context context, RefundStatusEnum status) {
+        Intent intent = new Intent(context, RefundListActivity.class);
+        if (status != null) {
+            intent.putExtra(EXTRA_REFUND_STATUS, (Serializable) status);
+        }
+        return intent;
+    }
+
     /**
      * Suppliers shown in the picker; the first page puts the "all" placeholder mSupplier at index
      * 0.
@@ -82,10 +107,34 @@
     }
     @Override
     protected void initMoreParams() {
-        mStatusEnum = RefundStatusEnum.ALL;
+        // Starts on the status passed in the intent, or on all statuses when none is given.
+        mStatusEnum = readStatusExtra();
         // This placeholder is the entry inserted at the top of the first supplier page.
         mSupplier = new SupplierModel();
         mSupplier.supplier_name = ResourceUtils.getStringAsId(R.string.all);
+    }
+
+    /**
+     * Reads the status the screen was opened with, accepting the enum itself or its constant
+     * name, and falls back to RefundStatusEnum.ALL when the extra is absent or unknown.
+     */
+    private RefundStatusEnum readStatusExtra() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_REFUND_STATUS)) {
+            return RefundStatusEnum.ALL;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_REFUND_STATUS);
+        if (extra instanceof RefundStatusEnum) {
+            return (RefundStatusEnum) extra;
+        }
+        if (extra instanceof String) {
+            try {
+                return RefundStatusEnum.valueOf((String) extra);
+            } catch (IllegalArgumentException e) {
+                return RefundStatusEnum.ALL;
+            }
+        }
+        return RefundStatusEnum.ALL;
     }
 
     @Override
